Tapping the call button on a contact can go wrong in three ways today. A number that holds a '#', as service and USSD codes do, reaches the dialer cut short. A contact with no number opens an empty dialer as if nothing were wrong. A device with no app that handles the dial action crashes the app. The call button should keep the number whole, tell the user briefly when there is nothing to dial, and tell them when the device cannot dial, instead of crashing. The in-app review role must behave exactly as it does now.

The listener has two roles. Type 1, built from a ContactListAdapter and a Contact, is the one that needs work. Its default branch builds an intent with the action "android.intent.action.DIAL". It sets the data to Uri.parse("tel:" + contact.number) and hands the intent straight to contactListAdapter.context.startActivity. That is three lines with no check anywhere. The adapter builds this listener for its call button, so every problem in this branch shows up when the user taps call.

The first weakness is the URI. Uri.parse reads the string as an encoded URI, so a '#' in the number starts a fragment. Take "*123#". Uri.parse("tel:*123#") gives a scheme-specific part of "*123" and an empty fragment, so the dialer opens with "*123" and the code is broken. Any number with a '#' in the middle loses everything from that point on. Uri.fromParts("tel", number, null) treats the whole number as the opaque part and encodes the '#', so the dialer gets "*123#" as written. Uri is already imported and fromParts is a plain platform method, so this costs nothing in dependencies.

The second weakness is a missing or blank number. With an empty string the intent data becomes "tel:" and the dialer opens with nothing in it. With null, string concatenation gives "tel:null". Neither helps the user. I want to trim the number, treat null the same as empty, and show a short toast saying the contact has no phone number instead of launching anything. contact.number is probably a String, since it is concatenated directly into the URI text. The new helper takes a String, and that still has to hold at the call site.

The third weakness is startActivity itself. On a tablet or emulator with no telephony app, no activity resolves the dial intent. startActivity then throws ActivityNotFoundException, and nothing in this branch catches it, so the click crashes the process. I prefer catching that exception to checking resolveActivity first. Package visibility rules on newer platforms can make resolveActivity return null even when a dialer exists. The catch only triggers when the launch has really failed. In that case the user gets a toast saying no app can place calls.

I am moving the dial logic out of the switch into a private static helper, dial(Context, String). The switch branch then reads as cast, cast, dial, return, matching how the review branch keeps its own work together. A static method that takes only a context and a number is also easy to reason about apart from the adapter. The default branch passes contactListAdapter.context and contact.number, so what the adapter provides is used exactly as before. If that context field is an Activity rather than a plain Context, it still fits the parameter. Launching from it works as it does now, because I am not changing flags on the intent.

The two toast texts become private static final String constants near the fields. The file has no resource access, and this keeps the literals in one place. Toast.LENGTH_SHORT fits, because these are brief notices, not errors that need acknowledging. I need imports for ActivityNotFoundException, TextUtils and Toast. All three are platform classes, next to the android imports the file already uses.

The review branch, case 0, is not touched at all. It still builds the ReviewManager, logs through PlayLogger, attaches the ReviewRequestListener on both paths and cancels the dialog right away. The public fields type, target and argument, and both constructors, keep their signatures. That matters because StartActivity and the adapter build this class with exactly those two constructors. The header comment describes the dial role as simply opening the dialer. That is no longer the whole story, so I am extending it to mention the intact '#' and the toast fallbacks.

Edge cases I considered: a number of only spaces trims to empty and gets the no-number toast. A number with surrounding whitespace is dialed trimmed. A '+' prefix and digits pass through fromParts unchanged in meaning. A '*' is allowed in the opaque part and stays as it is. I am not stripping formatting characters such as dashes or parentheses. The dialer already handles those, and stripping them would change what the user sees prefilled.

A test should pin down the following. A contact with "*123#" produces an intent whose data has the scheme-specific part "*123#" and no fragment. A contact with "", "   " or null starts no activity and shows the no-number toast. A context whose startActivity throws ActivityNotFoundException leads to the no-dialer toast and no exception leaving onClick. A plain number such as "5551234" produces data equal to "tel:5551234", the same as today. That last case shows the common path is unchanged.

Two worked examples sum it up. A contact whose number is "  98765 43210 " today opens the dialer with data "tel:  98765 43210 ". After the change it opens with the trimmed "98765 43210" as the opaque part. A contact whose number is "#31#" today yields "tel:", an empty scheme-specific part with a fragment of "31#", so the dialer shows nothing useful. After the change the dialer is prefilled with "#31#".

@@ -1,17 +1,21 @@
 /*
  * Serves two click roles, picked by the constructor that built it. Built from a StartActivity and
  * a Dialog, it starts an in-app review request and closes the dialog. Built from a
- * ContactListAdapter and a Contact, it opens the dialer with that contact's number. target and
- * argument hold the two objects as Object, and the type set by the constructor decides how onClick
- * casts them.
+ * ContactListAdapter and a Contact, it opens the dialer with that contact's number, kept whole
+ * even when it holds '#', and shows a short toast instead when the number is blank or no app on
+ * the device can dial. target and argument hold the two objects as Object, and the type set by
+ * the constructor decides how onClick casts them.
  */
 package app.dialer;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrelio.indian.application.voice_caller_dialer.Activity.StartActivity;
 
@@ -32,6 +36,10 @@
     public final Object target;
 
     public final Object argument;
+
+    private static final String NO_NUMBER_MESSAGE = "This contact has no phone number";
+
+    private static final String NO_DIALER_MESSAGE = "No app available to place calls";
 
     public DialOrReviewClickListener(StartActivity startActivity, Dialog dialog) {
         this.type = 0;
@@ -75,10 +83,29 @@
             default:
                 ContactListAdapter contactListAdapter = (ContactListAdapter) this.target;
                 Contact contact = (Contact) this.argument;
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + contact.number));
-                contactListAdapter.context.startActivity(intent);
+                dial(contactListAdapter.context, contact.number);
                 return;
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with number. The number is trimmed and passed as the opaque part
+     * of the tel URI, so characters such as '#' in service codes reach the dialer instead of being
+     * read as a fragment. A blank number, or a device with no app for the dial action, gets a
+     * short toast rather than an empty dialer or a crash.
+     */
+    private static void dial(Context context, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(context, NO_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.fromParts("tel", trimmed, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
